Loading the finance card can succeed and still leave the page on Loading or on an old Error, because the outcome only shows if something asks for the state to be worked out again. A quiet refresh that fails also wipes out a card the known data still supports, and an older overlapping request can put Error over a newer result. Every load should end in a definite state: whatever the login and card data support, or Error when they decide nothing. Failures of loads that show Loading must still give Error, and only the newest request should count.

The state shown on the finance card comes from two places that do not cooperate. checkState maps the login flag, walletAccountFlagStatus and cardInfoStatus to a CardState and posts it when it differs from the current one. tryFetchData sets Loading if asked, runs fetchData, and on failure sets Error. When fetchData succeeds, tryFetchData does nothing to _cardState at all, and its own comment says that only checkState turns the statuses into a new state.

So a successful fetch depends on someone calling checkState afterwards. FinanceCardFragment is the screen bound to this view model, and it probably calls checkState when one of the exposed flows changes. A StateFlow does not emit a value equal to the one it already holds, so a fetch that brings back the same data triggers no such call. If tryFetchData has just set Loading, Loading then has nothing to replace it.

A retry shows this well. Suppose the login flag is true, cardApplyStatus is "5", and an earlier request has left Error on the page. The user retries with showLoading true, and the request returns the same card. Under the present lines _cardState goes from Error to Loading and tryFetchData leaves it there. Under the new lines the end of the fetch resolves the same statuses to CardOpened and posts it.

The second gap is the undecided case. With isLogin true, openWalletAccountFlag true and cardApplyStatus null, no branch of the when matches and the result is null. checkState returns early on null, so even a well-timed call leaves Loading in place. While a request is running that is right, because the data may still arrive. Once the request has finished it is wrong, because nothing more is coming.

For that finished but undecided case I choose Error. LoggedInNotOpened is the other candidate, but the existing mapping gives it only for a non-null status or an openWalletAccountFlag that is explicitly false, and I do not want to claim something about the user's card that the data does not say. Error is also recoverable, since a later checkState with a decided state replaces it. checkState itself keeps its meaning: null still posts nothing there.

The third gap is the quiet refresh. With showLoading false the caller asks for the current state to stay visible, yet any exception replaces it with Error. Take a page showing CardOpened, with isLogin true and status "5", and a quiet refresh that fails on the network. Today the card disappears and Error takes its place. With the new behaviour the statuses still resolve to CardOpened, which equals the current value, so nothing is posted and the card stays.

It would be simpler to skip the Error whenever showLoading is false, but that is not safe. If the page shows NotLoggedIn, the user logs in and a quiet refresh then fails, keeping the old state would tell a logged-in user that they are logged out. Resolving again avoids this: the login flag is already true by then, and if the statuses are still empty the mapping gives null and the page gets Error. A state survives a quiet failure only if the current data supports it.

A failure with showLoading true keeps today's result, which is Error whatever the statuses say. That caller has asked for a visible load, so hiding its failure behind older data would be misleading. I also keep assigning Error directly rather than through the equality check, so an observer that sees a repeated Error today still sees it.

To share the mapping I move the when into resolveCardState, which reads the three values and returns CardState or null without posting anything. The branches and their order stay as they are, since the "5" check has to come before the broader not-opened one. Calling checkState at the end of the fetch would be smaller, but it cannot tell a running request from a finished one, so the undecided case would still end on Loading. postCardState holds the existing equality check, and settleCardState holds the rule for the end of a fetch.

Once a fetch posts its own outcome, overlapping calls matter more. Today two calls run side by side, and an older one that fails late writes Error over whatever the newer one produced. I keep the current Job in fetchJob and cancel it before launching the next one. If a quiet refresh replaces a fetch that had set Loading, Loading stays only until the quiet one settles. Ignoring the new call while one is running would be the alternative, but after a login change the running request may belong to the old login.

Cancellation needs care, because the catch takes every Exception, and a CancellationException is one. Without a further check, the replaced fetch would be recorded as failed and would post Error. Calling ensureActive after the try stops a cancelled fetch before it can settle, whichever way fetchData ended. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also arrive as one while this coroutine is still active. Such a timeout is a real failure and has to settle, otherwise Loading would stay again. A replaced fetch may still write one info line to the log, which is harmless.

When the user is logged out, fetchData returns before making any request and without throwing. The fetch therefore counts as successful, and the login flag alone resolves to NotLoggedIn. The comment there speaks of a later checkState, so it needs new wording, and so does the summary at the top. The two status logs in tryFetchData and the one in checkState print the same three values, so a small logStatuses helper writes them with the same text.

One assumption still has to be checked: the repository should update the status flows before fetchData returns. fetchData keeps no results itself, so the repository probably stores them as part of each request. If it stored them slightly later, an undecided fetch could show Error briefly until the next checkState corrected it. fetchJob is a plain var, which is fine as long as tryFetchData is called from the main thread, as a screen would normally do.

Tests should pin down the end state of a fetch rather than the calls in between. Useful cases are a retry from Error with unchanged status "5" ending in CardOpened, a finished fetch with flag true and a null status ending in Error, and a logged-out fetch ending in NotLoggedIn. For failures, a quiet one should keep a supported CardOpened, a quiet one after login with empty statuses should give Error, and one with showLoading true should always give Error. A last case starts two fetches, lets the first be replaced, and checks that only the second decides the state.

@@ -2,9 +2,10 @@
  * Works out which finance card state to show from the login flag and two repository statuses.
  * tryFetchData launches fetchData, which records the login flag and then requests the account flag
  * and, unless the wallet is explicitly not opened, the card info. fetchData keeps no results
- * itself. checkState reads the current login flag, walletAccountFlagStatus and cardInfoStatus,
- * maps them to a CardState and posts it only when it differs. A fetch failure sets Error directly,
- * without going through checkState.
+ * itself. resolveCardState maps the current login flag, walletAccountFlagStatus and cardInfoStatus
+ * to a CardState, or to null when they decide nothing. checkState posts a decided state only when
+ * it differs. A fetch that is not replaced by a newer one always ends in settleCardState, so
+ * Loading does not outlive it.
  */
 package com.quavalor.vau.home.ui.finance
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -60,23 +63,28 @@
      */
     val cardState: LiveData<CardState> = _cardState
 
+    /**
+     * 当前拉取任务
+     * Only the newest fetch may settle the card state, so tryFetchData cancels this one first.
+     */
+    private var fetchJob: Job? = null
+
     // ==================== 状态方法 ====================
 
     /**
-     * 处理状态
-     */
-    fun checkState() {
+     * 计算卡状态
+     * Posts nothing. Null means the login flag and the two statuses do not decide a state.
+     */
+    private fun resolveCardState(): CardState? {
         val isLogin = _isUserLogin.value
         val walletAccountFlagStatus = walletAccountFlagStatus.value
         val cardInfoStatus = cardInfoStatus.value
-
-        LogUtils.d(TAG, "checkState start: $isLogin, $walletAccountFlagStatus, $cardInfoStatus")
 
         // Branch order matters because the not-opened branch also matches any non-null status.
         // Status "5" is checked first and wins. For example, a logged-in user with status "5" gets
         // CardOpened, and status "2" gets LoggedInNotOpened. A null status with
         // openWalletAccountFlag true or null gives null.
-        val state = when {
+        return when {
             isLogin == false -> CardState.NotLoggedIn
             isLogin == true && cardInfoStatus.cardApplyStatus == "5" -> {
                 CardState.CardOpened(CardData(
@@ -92,16 +100,54 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * 处理状态
+     */
+    fun checkState() {
+        logStatuses("checkState start")
+
+        val state = resolveCardState()
 
         LogUtils.d(TAG, "checkState state:$state, cardState:${_cardState.value}")
 
-        // A null result leaves the current state in place, including Loading or Error. Equal
-        // states are not re-posted, and data class equality means an unchanged CardOpened is
+        // A null result leaves the current state in place, including Loading or Error, because a
+        // running fetch may still bring the missing data.
+        if (state == null) return
+        postCardState(state)
+    }
+
+    /**
+     * 更新卡状态
+     */
+    private fun postCardState(state: CardState) {
+        // Equal states are not re-posted, and data class equality means an unchanged CardOpened is
         // skipped too.
-        if (state == null || state == _cardState.value) {
-            return
+        if (state == _cardState.value) return
+        _cardState.value = state
+    }
+
+    /**
+     * 拉取结束后确定卡状态
+     */
+    private fun settleCardState(failed: Boolean, showLoading: Boolean) {
+        // A failed fetch that showed Loading always ends in Error. A failed quiet refresh keeps
+        // whatever the known statuses still support.
+        val state = if (failed && showLoading) null else resolveCardState()
+        if (state == null) {
+            // The fetch is over, so nothing more will arrive to decide the state.
+            _cardState.value = CardState.Error
+        } else {
+            postCardState(state)
         }
-        _cardState.value = state
+    }
+
+    /**
+     * 打印当前状态
+     */
+    private fun logStatuses(step: String) {
+        LogUtils.d(TAG, "$step: ${_isUserLogin.value}, ${walletAccountFlagStatus.value}, ${cardInfoStatus.value}")
     }
 
     /**
@@ -115,7 +161,7 @@
             // ends as isLogin.
             val oldValue = _isUserLogin.value
         } while (!_isUserLogin.compareAndSet(oldValue, isLogin))
-        // When logged out, no requests are made; a later checkState yields NotLoggedIn.
+        // When logged out, no requests are made; the login flag alone resolves to NotLoggedIn.
         if (!isLogin) return
 
         // 请求账户状态
@@ -132,36 +178,28 @@
      * 设置卡状态
      */
     fun tryFetchData(showLoading: Boolean = true) {
-        // Each call launches a new coroutine; overlapping calls are neither cancelled nor merged.
-        viewModelScope.launch {
-            run {
-                val isLogin = _isUserLogin.value
-                val walletAccountFlagStatus = walletAccountFlagStatus.value
-                val cardInfoStatus = cardInfoStatus.value
-                LogUtils.d(TAG, "tryFetchData start: $isLogin, $walletAccountFlagStatus, $cardInfoStatus")
-            }
+        // The newest call wins: the fetch it replaces is cancelled and settles nothing.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            logStatuses("tryFetchData start")
             // With showLoading false, a refresh keeps the current state visible until checkState
-            // or an error replaces it.
+            // or the end of this fetch replaces it.
             if(showLoading) {
                 _cardState.value = CardState.Loading
             }
-            try {
-                // Success does not touch cardState; only checkState turns the statuses into a new
-                // state.
+            val failed = try {
                 fetchData()
+                false
             } catch (e: Exception) {
                 LogUtils.i(TAG, "fetchData error: ${e.message}")
-                // Error replaces any state. A later checkState overwrites it only with a different
-                // non-null state.
-                _cardState.value = CardState.Error
-            }
-
-            run {
-                val isLogin = _isUserLogin.value
-                val walletAccountFlagStatus = walletAccountFlagStatus.value
-                val cardInfoStatus = cardInfoStatus.value
-                LogUtils.d(TAG, "tryFetchData end: $isLogin, $walletAccountFlagStatus, $cardInfoStatus")
-            }
+                true
+            }
+            // Stops here if a newer call replaced this fetch. A timeout inside the repository
+            // leaves this coroutine active, so it still settles as a failure.
+            ensureActive()
+            settleCardState(failed, showLoading)
+
+            logStatuses("tryFetchData end")
         }
     }
 }
